A report builder can only take log source entries one at a time, and no builder method drops or replaces the ones already added. Window and global metrics can simply be set again for the next period, but the source entries pile up, so a reused builder repeats old sources in the next report. Please let callers add a whole collection of entries in one call, replace the current entries with a given collection, and empty them. Emptying or replacing must leave the entries of reports already built as they are. Adding single entries and building should behave as today.

The builder treats its fields unevenly. Window and global metrics are single values, and a setter such as setGlobalMetrics overwrites whatever was there. The log source entries sit in a list, and the method for them, addLogSourceMetrics, only appends. A caller who keeps one builder for consecutive periods can refresh the single values, but has no builder method to start the sources over.

The effect shows with three entries a, b and c. I add a and b, build a first report, then add c for the next period and build a second. Today the second report holds a, b and c, although only c belongs to it. The first report also holds a, b and c, because build wraps the builder's own list in an unmodifiable view and the comment there says that later additions show through. The new period is therefore sent with stale sources, and the old report grows.

There is a way round it now, since logSourceMetrics is a public, non-final field: a caller can assign a fresh list to it. That breaks the call chain, and it demands knowing that calling clear on the existing list would be wrong. I would rather give the builder methods that get this right. The bulk append belongs with them, because a caller who already holds a collection has to loop over addLogSourceMetrics today.

So I want three methods: addAllLogSourceMetrics to append a collection, setLogSourceMetrics to replace the entries, and clearLogSourceMetrics to empty them. Each returns the builder like its neighbours. The names follow the add and set prefixes already in use, and the parameter is a Collection rather than a List, so a set or the values of a map can be passed directly. That needs one more import from java.util.

The main decision is how to empty the list. Calling clear on it in place is the obvious route, but every report built so far is a view of that same list, so all of them would lose their entries at once. Assigning a new ArrayList to the field avoids this. The earlier reports keep the old list, which the builder no longer touches, and the next entries go into the new one. In the example, clearing after the first build leaves the first report with a and b, and the second report holds just c.

I also consider having build copy the list, which would separate every report from its builder for good. That is arguably cleaner, but it changes what existing callers get: a report built early would stop seeing later additions, and the comment in build describes that behaviour explicitly. Somebody may depend on it, and the need here is met without it. I leave build's code alone and only extend its comment, so that it says where the sharing ends.

Replacing has its own trap. The collection passed in may well be the list of a report from this very builder, for instance to go back to an earlier set of sources. If I emptied the builder's list first and then appended the argument, the argument would already be empty and the result would be no entries. Building the new ArrayList from the argument and only then assigning it is safe: passing the first report's list with a and b gives a separate list with a and b. It also means that a null argument throws a NullPointerException before the builder has changed.

The same aliasing question applies to the bulk append. ArrayList.addAll takes an array of the argument's elements before it grows the list, so passing a view of the builder's own list with a and b ends as a, b, a, b and does not loop or fail. Duplicates are kept, as the field comment already promises for single additions. An append still goes to the shared list, so a report built before it sees the new entries, exactly as with addLogSourceMetrics. I say so in that method's Javadoc, because it is the one new method that does not detach earlier reports.

I limit the reset to the source list and do not add one for the whole builder. The other values can be overwritten through their setters, and a total reset would have to decide which of them survive into the next period. Instead the Builder Javadoc states that everything set so far carries over to the next build, and that the source entries can be emptied or replaced. The field comment and the header get a matching sentence each.

Encoding should not be affected. The header says that each getter carries a field number and that the whole object goes to ProtoEncoder; I add no getter and no field to the report, only builder methods. A report assembled through the new calls is built by the same build method, with an unmodifiable view of an ArrayList as before.

Tests should pin down the separation first: build with a and b, clear, add c, build again, and expect a and b in the first report and c alone in the second. Then replace with the first report's own list and expect a and b, and change the passed collection afterwards to show that the builder does not follow it. For the bulk append, order and duplicates matter, as does an empty collection adding nothing. One more case should hold the present behaviour in place: without clearing, an entry added after a build still appears in the earlier report.

@@ -2,7 +2,8 @@
  * Immutable report that groups a time window, per-log-source metrics, global metrics and a client
  * version. Each getter is tagged with its protobuf field number, 1 through 4. Reports are
  * assembled through the Builder and turned into bytes by encode, which passes the whole object to
- * ProtoEncoder.
+ * ProtoEncoder. One Builder can assemble several reports in turn, because its log source entries
+ * can be emptied or replaced between two builds.
  */
 package clientmetrics;
 
@@ -11,6 +12,7 @@
 import encoding.ProtoEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,12 +66,18 @@
 
     /**
      * Builder for {@link MetricsReport}.
+     *
+     * <p>A builder may be used for more than one report. Everything set so far carries over to the
+     * next build: single values stay until they are set again, and log source entries stay until
+     * {@link #clearLogSourceMetrics()} or {@link #setLogSourceMetrics(Collection)} is called.
      */
     public static final class Builder {
         public TimeWindow window = null;
         /**
          * addLogSourceMetrics appends, so repeated and duplicate entries are all kept in call
-         * order.
+         * order. addAllLogSourceMetrics does the same for a whole collection. Clearing or
+         * replacing the entries assigns a new list here and leaves the old one untouched, since
+         * reports built earlier still read from it.
          */
         public List<LogSourceMetrics> logSourceMetrics = new ArrayList<>();
         public GlobalMetrics globalMetrics = null;
@@ -85,6 +93,37 @@
             return this;
         }
 
+        /**
+         * Appends all given entries in the iteration order of the collection, after the entries
+         * that are already there. As with {@link #addLogSourceMetrics(LogSourceMetrics)}, a report
+         * built earlier from the same list sees them too.
+         */
+        public MetricsReport.Builder addAllLogSourceMetrics(Collection<? extends LogSourceMetrics> values) {
+            this.logSourceMetrics.addAll(values);
+            return this;
+        }
+
+        /**
+         * Replaces the current entries with a copy of the given ones. Reports built earlier keep
+         * their entries, and later changes to the given collection do not reach this builder.
+         */
+        public MetricsReport.Builder setLogSourceMetrics(Collection<? extends LogSourceMetrics> values) {
+            // Copied before the field changes, so the argument may be the list of a report that
+            // this builder made.
+            this.logSourceMetrics = new ArrayList<>(values);
+            return this;
+        }
+
+        /**
+         * Drops the current entries, so that the next report starts without log sources. Reports
+         * built earlier keep theirs.
+         */
+        public MetricsReport.Builder clearLogSourceMetrics() {
+            // A new list instead of List.clear(), which would also empty the reports built so far.
+            this.logSourceMetrics = new ArrayList<>();
+            return this;
+        }
+
         public MetricsReport.Builder setGlobalMetrics(GlobalMetrics value) {
             this.globalMetrics = value;
             return this;
@@ -97,7 +136,9 @@
 
         public MetricsReport build() {
             // Wraps the builder's own list in an unmodifiable view, so a report built earlier
-            // still sees entries the same builder adds afterwards.
+            // still sees entries the same builder adds afterwards. That ends once the entries are
+            // cleared or replaced: the builder then moves on to a new list, and the report keeps
+            // the old one as it is.
             return new MetricsReport(window, Collections.unmodifiableList(logSourceMetrics), globalMetrics, clientVersion);
         }
     }
